The server workflow meta info dialog shows author, creation, last-edit and last-upload times and the comment, but there is no easy way to take those values elsewhere. Someone who wants to paste them into a ticket, a mail or a chat has to retype them, because only the comment text can be selected. The dialog should offer a one-click way to put everything it shows on the clipboard as plain text, labelled the same way the dialog labels it, with the item's path included. This should only be possible once the values have actually been loaded.

The dialog is a read-only summary of one server item. The class comment describes a panel of value labels that start empty and are filled either straight away for reserved system items or later, when the background job calls back through syncExec with the fetched meta info. The result is a window you can look at but not easily take anything from. Plain labels cannot be selected, so author and dates can only be copied by retyping. The comment sits in a read-only text that at best lets you select the comment alone. Nothing ever gathers the whole picture into one piece of text.

The natural place for the feature is the button bar. Today createButtonsForButtonBar creates only an OK button and attaches the dispose listener that sets m_canceled. I want a second button, "Copy", placed before OK and not marked as default, so OK stays the default button and the existing focus handling in createButtonBar is untouched. It gets its own id, IDialogConstants.CLIENT_ID + 1, which is the range JFace reserves for client buttons. Since Dialog.buttonPressed only handles the standard ids, I override buttonPressed, handle the Copy id myself, and pass everything else to super so OK still closes the dialog exactly as before.

The copied text is built from what the dialog shows, not from a second meta-info fetch. When the button is pressed I read m_author, m_created, m_lastEdited, m_lastUploaded and m_comment through getText and prefix each value with the caption the dialog uses: "Author: ", "Created on: ", "Last edited on: ", "Last uploaded on: ", then "Comment:" on its own line followed by the comment. First comes a "Workflow: " line with m_workflow.getMountIDWithFullPath(), the same path the header prints. That way the clipboard holds exactly what the user sees, including the "<unknown>" markers for absent dates and the DATE_FORMATTER output, without repeating the formatting logic or touching the server again. Lines are joined with System.lineSeparator() so the pasted text looks right in the platform's editors.

I could instead make the labels selectable, or swap them for read-only text widgets, but that changes the look of a fixed-size dialog that was laid out with pixel hints. It would also still force the user to copy five values one by one. Keeping the meta-info object from the callback and formatting from it was another option. But the system-item branch never has such an object, and the formatting would then live in two places. Reading the widgets covers both branches with one method.

For the clipboard I use SWT's Clipboard with TextTransfer, which the platform already ships. The Clipboard is created on the shell's display and always disposed in a finally block, because it holds a native resource. This needs three imports from org.eclipse.swt.dnd. One edge to check: TextTransfer rejects null or empty strings, and setContents would throw for them. The built text always starts with "Workflow: ", so it is never empty, even when every value label is blank.

The harder part is when the button is usable. Before the job finishes, the labels are empty and the comment reads "Retrieving meta information...". Copying then would put a misleading half-empty block on the clipboard. So the button starts disabled and is enabled only when real values are in place. That happens in two spots: the system-item branch right after it sets "System" and the reserved-item comment, and the success callback right after m_comment.setText(info.getComment()).

There is an ordering trap. JFace's createContents builds the dialog area before the button bar, so the system-item branch runs while the Copy button does not exist yet, and getButton returns null for it. The background callback normally arrives after the bar exists, but that ordering is not something I want to depend on. So I keep a plain boolean, m_infoAvailable, which is only read and written on the UI thread. A small setInfoAvailable method stores the flag and, if the button already exists and is not disposed, updates its enablement. createButtonsForButtonBar then creates the button with setEnabled(m_infoAvailable). Whichever order things happen in, the button ends up matching the flag.

The flag does not need to be atomic. Every write happens either in createMeatInfoPanel on the UI thread or inside a syncExec runnable, and the read happens in createButtonsForButtonBar, also on the UI thread. The success callback still returns early when m_canceled is set, so after the dialog closes it never calls setInfoAvailable. Even without that, the disposed check in the helper keeps it from touching a dead widget.

The null-result branch and the FileSystemCoreException branch leave the button disabled. In the null case every field is blanked, and copying a block of empty captions has no use. In the error case the comment holds "Server error, ..." rather than meta info, and copying that under a "Comment:" heading would be misleading. Both branches are left as they are. Only the success branch and the system-item branch switch the flag on, and nothing ever switches it off, because the job runs once per dialog.

Take a regular workflow whose meta info comes back with an author, an absent created date, a present last-edited date and a comment "fixed input". Today the user sees "<unknown>" next to "Created on: " and a formatted date next to the other two date captions, and can copy nothing but "fixed input". With the change the Copy button becomes enabled once the callback has run. Pressing it places on the clipboard: a "Workflow: " line with the mount path, "Author: " with the author, "Created on: <unknown>", the two formatted date lines, then "Comment:" and "fixed input" on the next line.

For a reserved system item the dialog today shows "System" as author and the reserved-item sentence as comment, and that stays so. The flag is set during createMeatInfoPanel, so the button is created already enabled. The copied text has "Author: System", the three date captions with empty values, since that branch never fills them, and the reserved-item sentence under "Comment:".

Callers are unaffected. OpenMetaInfoAction in both modules still constructs the dialog with a parent shell and a ServerExplorerFileStore, and the constructor, the null check and the public surface stay as they are. The dialog stays non-resizable. The button bar just gains one more column for the Copy button, which JFace's createButton handles by widening the bar's grid layout.

Two comments become false and need mending. The class comment should say that a Copy button next to OK puts the shown values on the clipboard once they are in place. The comment in createButtonsForButtonBar, which says only an OK button is created, must now say that Copy comes first and starts disabled. It should also still say that OK's dispose listener is the only place that sets m_canceled.

A test should pin down three things. First, for a system item the Copy button is enabled straight after open, even though the flag was set before the bar existed. Second, for a regular item the button stays disabled until the callback succeeds, and stays disabled after a null result or a FileSystemCoreException. Third, after a success, pressing Copy puts text on the clipboard that starts with "Workflow: " and the mount path and contains each caption followed by the matching label's text. It should also check that pressing OK still closes the dialog and sets m_canceled.

@@ -4,7 +4,8 @@
  * panel of empty value labels. For reserved system items the panel is filled at once. Otherwise a
  * job on the global thread pool fetches the meta info and hands the values back to the UI thread
  * with syncExec. The shared m_canceled flag is set when the OK button is disposed, and it makes
- * those UI updates do nothing once the dialog has closed.
+ * those UI updates do nothing once the dialog has closed. A Copy button next to OK puts the shown
+ * values as labelled plain text on the clipboard; it is enabled only once the values are in place.
  */
 package com.talbetia.explorer.server.internal.dialogs;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -80,6 +84,15 @@
      */
     private final AtomicBoolean m_canceled = new AtomicBoolean(false);
 
+    /** Button id of the Copy button, the first id free for clients. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * True once the labels hold the item's values. Only touched on the UI thread; it is read when
+     * the Copy button is created, since the system-item branch runs before the button bar exists.
+     */
+    private boolean m_infoAvailable = false;
+
     /** Default constructor for workflow meta info dialog.
      * @param parentShell the shell this dialog belongs to
      * @param workflow the server workflow for which the info is to be shown
@@ -232,6 +245,7 @@
         if (isSystem) {
             m_author.setText("System");
             m_comment.setText("This is a reserved system item inserted for a deleted workflow or group.");
+            setInfoAvailable(true);
         } else {
             m_comment.setText("Retrieving meta information...");
             // The lookup runs off the UI thread, so opening the dialog does not wait for it; the
@@ -272,6 +286,7 @@
                                         info.getLastEdited().map(d -> DATE_FORMATTER.format(d)).orElse("<unknown>"));
                                     m_lastUploaded.setText(DATE_FORMATTER.format(info.getLastUploaded()));
                                     m_comment.setText(info.getComment());
+                                    setInfoAvailable(true);
                                 }
                             }
                         });
@@ -317,8 +332,11 @@
      */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Only an OK button is created, with no Cancel; its dispose listener is the one place that
-        // sets m_canceled.
+        // A Copy button comes first and stays disabled until values are shown; then the OK button,
+        // with no Cancel. OK's dispose listener is the one place that sets m_canceled.
+        Button copy = createButton(parent, COPY_ID, "Copy", false);
+        copy.setToolTipText("Copy the meta information to the clipboard");
+        copy.setEnabled(m_infoAvailable);
         Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         ok.addListener(SWT.Dispose, new Listener() {
             @Override
@@ -330,4 +348,49 @@
         });
     }
 
+    /**
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Records whether the labels hold the item's values and updates the Copy button if it already
+     * exists. Must be called on the UI thread.
+     */
+    private void setInfoAvailable(final boolean available) {
+        m_infoAvailable = available;
+        Button copy = getButton(COPY_ID);
+        if (copy != null && !copy.isDisposed()) {
+            copy.setEnabled(available);
+        }
+    }
+
+    /**
+     * Puts the shown values on the clipboard as plain text, each prefixed with the dialog's caption.
+     * The text always starts with the workflow line, so it is never empty.
+     */
+    private void copyToClipboard() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Workflow: ").append(m_workflow.getMountIDWithFullPath()).append(nl);
+        sb.append("Author: ").append(m_author.getText()).append(nl);
+        sb.append("Created on: ").append(m_created.getText()).append(nl);
+        sb.append("Last edited on: ").append(m_lastEdited.getText()).append(nl);
+        sb.append("Last uploaded on: ").append(m_lastUploaded.getText()).append(nl);
+        sb.append("Comment:").append(nl).append(m_comment.getText());
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{sb.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
